Every page is treated as up to date as soon as any one of the three pages has loaded today. The last update time checked by the same-day test is kept under one shared key. So if one page reloads on a new day, another page still showing yesterday's rows keeps them until its refresh falls due. Each page should reload stale rows on a new day, whatever the other pages have done.

When the page is shown, loadIfNeeded skips a reload of a filled list only if PlatUtils.areSameDay(activity, FinancePageFragment.class) is true and PlatUtils.nextRefresh(nextRefreshTime) is false. The success path of onPostExecute saves the time with PlatUtils.saveLastUpdateTime(activity, FinancePageFragment.class), and a comment says this is the same key. The key is the class, not the page index, so all three pages (0 to 2) read and write one shared value. nextRefreshTime is a per-fragment field. The same-day half of the test is not.

Take page 1 with 5 rows loaded yesterday, a refresh that is not yet due, and forceReload false. Today the user opens page 0 first. Its rows are reloaded and the shared time is saved. When page 1 is then shown, areSameDay probably compares that fresh shared time with now and returns true. nextRefresh is false, so clear stays false. The second check also fails, because loading is false, the count is 5 and forceReload is false. Page 1 keeps yesterday's rows. With the fix, page 1 also asks whether its own last filled load was today. It was not, so the else branch runs and clear becomes true, because the adapter has 5 rows and no load is running. A load starts. On a second showing later the same day, both day checks pass and no load starts, as today.

Keying the stored time by position would be the obvious alternative, but that changes what is saved in preferences and how PlatUtils is called. That is a stored setting other code may rely on. A per-fragment field lastLoadTime is enough. It is set with System.currentTimeMillis() right after saveLastUpdateTime on the path where dpsList is non-empty. To test it, I use android.text.format.DateUtils.isToday, written fully qualified in the same way the file already writes android.os.Build.VERSION.SDK_INT. That avoids a new import. The shared areSameDay check stays in the condition, so the existing behaviour is kept whenever that check says it is a new day. The new check can only cause more reloads, never fewer.

Edge cases. Before any successful load the field is -1 and isToday of that is false. A page in that state has an empty or null adapter anyway, so it loads through the second check exactly as before. The field survives onDestroyView and onViewCreated along with the adapter, so kept rows carry their load time with them. If the fragment is recreated, both the adapter and the field start fresh. Empty or failed results do not set the field. Except for a null result, which keeps any rows already shown, those paths clear the list, and the zero-count check already forces the next load. Busy responses return before the success path, so they do not mark the page as fresh. The comment example in loadIfNeeded and the comment above saveLastUpdateTime both need rewording to match.

A test should show page 1 reloading after page 0 has refreshed on a new day. It should also show that a second showing on the same day, with the refresh not due and forceReload false, still starts no load.

@@ -213,13 +213,24 @@
 		}
 	}
 
+	/**
+	 * Time of this page's last load that filled the list, or -1 before one. The update time
+	 * checked by PlatUtils.areSameDay is stored under this class and so shared by every page;
+	 * this value lets each page tell whether its own rows date from today.
+	 */
+	private long lastLoadTime = -1;
+
 	private void loadIfNeeded(){
 		LogUtil.LOGI(logTag,"onPageSelected" + position);
-		// Example: same day, refresh not yet due, 5 rows, forceReload false, giving no load. With
-		// forceReload true, or with 0 rows, a load starts. A new day or a due refresh reloads a
-		// filled list only while no load runs.
+		// Example: same day for the shared time and for this page's own load, refresh not yet
+		// due, 5 rows, forceReload false, giving no load. With forceReload true, or with 0 rows,
+		// a load starts. A new day (shared or for this page) or a due refresh reloads a filled
+		// list only while no load runs.
 		boolean clear = false;
-		if(PlatUtils.areSameDay(activity,FinancePageFragment.class) && !PlatUtils.nextRefresh(nextRefreshTime)){
+		boolean loadedToday = lastLoadTime != -1
+				&& android.text.format.DateUtils.isToday(lastLoadTime);
+		if(PlatUtils.areSameDay(activity,FinancePageFragment.class) && loadedToday
+				&& !PlatUtils.nextRefresh(nextRefreshTime)){
 			
 		}else{
 			
@@ -366,8 +377,10 @@
 							adapter.setList(dpsList);
 							setListAdapter();
 						}
-						// Stored under this class, the same key loadIfNeeded passes to areSameDay.
+						// Stored under this class, the same key loadIfNeeded passes to areSameDay,
+						// and so shared by all pages; lastLoadTime records this page's own load.
 						PlatUtils.saveLastUpdateTime(activity,FinancePageFragment.class);
+						lastLoadTime = System.currentTimeMillis();
 						showContent();
 					} else {
 						if (listView.getAdapter() != null && adapter != null) {
